The lock-screen tests leave several behaviours of the lock unpinned. A stored sound flag of true is never checked to silence a chosen tone. The door timing is only checked at its end points, so a lock that finished before its view was hidden would still pass. The default (nothing stored) unlock never checks the doors. Repeated screen-offs and a service created after another was destroyed are not covered. The own-app case, where a pause must leave the lock open, is untested.

The suite should cover these cases without losing any existing check. The lock is what users see on every screen-off, so regressions here are costly.

Today the suite has five tests: the service, the touch unlock with a tone, the touch unlock with nothing stored, the clock, and keys plus foreground loss. Each test sets up its own inputs and repeats its mechanics inline. The screen-off broadcast is sent and the main looper idled twice in a row in the service test. The single ACTION_DOWN at (10, 10) is built twice. The check that a started intent names Privew_Activity with FLAG_ACTIVITY_NEW_TASK is written out by hand. Adding cases in that style would copy those lines again, so the first step is to pull them into small static helpers next to the existing lockScreen, assertShowsNow and clock helpers. The helpers hold exactly the checks that are already there.

The first gap is the sound flag. The touch test stores the sound flag false with tone 2 and expects govindPlayer to play. Its comment says a false flag lets the tone play, which means a true flag should stop it. No test stores true, so if the activity ignored the flag, every existing assertion would still hold. I want a test that stores the sound flag true, tone 2 and background 6, touches the lock, and expects krishna_6 on keyguardcover with none of the three players playing. With tone 2 and the flag false, the touch test expects govindPlayer.isPlaying() to be true. With the same tone and the flag true, the new test expects all three to be false. Apart from the door theme, which the new test does not store, only the flag differs between the two.

The second gap is the door timing. The touch test only asserts that the lock view is INVISIBLE after 1200 ms and that the activity is finishing after a further 600 ms. Its comment says the two delays fall inside those windows, so the finish must come after the hide. As written, an activity that finished at 1000 ms would pass both checks. I will also check the state right after the touch: the lock view still VISIBLE and the activity not finishing. At the 1200 ms mark the activity must still not be finishing. The existing checks stay, and these only narrow the windows.

The door checks belong in a helper, because the same opening should happen whatever sound or background is stored. The helper asserts the two door animations, the visible unfinished lock, the hidden but unfinished lock at 1200 ms, and the finished lock after another 600 ms. The tone test, the nothing-stored test and the new sound-flag test all end with it. The nothing-stored test today checks only the background and the silence. With the helper it also proves that the default path opens the doors on the same timing. That matters most there, since it is what a fresh install runs.

One edge in the helper is the visible check just after the touch. Robolectric runs the touch synchronously and leaves delayed posts on the paused main looper until it is idled. So any delayed hide has not yet run when the assertion reads the visibility. The only assumption is that the touch handler does not hide the view directly. The existing comment, which says advancing 1200 ms must hide it, points the same way. The lock view is probably visible after setup, which I still have to confirm against the layout before trusting the check.

For the service, the present test proves that one screen-off starts one lock and that destroy stops listening. It says nothing about a second screen-off while the service still lives, which is the normal case across a day. It also says nothing about a service created again after a destroy. The new test sends two screen-offs and expects two started intents, each passing the lock check. It then expects no third intent. Next it destroys the first service, creates another, and expects one more lock from a screen-off. Finally it destroys that one and expects nothing. The receiver is probably registered in onCreate and unregistered in onDestroy, so a second instance registering its own receiver should work. If the receiver were static or shared, this test would catch a destroy that leaves the new instance deaf.

I considered also asserting that a screen-on broadcast starts nothing. The file gives no hint which other actions the service listens for, so that check would rest on a guess, and I leave it out. For the same reason I do not add cases for door themes or backgrounds other than 4 and 6 with their drawables. The only resource ids this file already relies on are door_4_1, door_4_2, krishna_1 and krishna_6, and naming others risks ids that may not exist.

The foreground test sets a running task whose base activity is com.example.other and expects the next pause to finish the lock and start a fresh one. Its comment says a task from another package triggers this, which means a task from the lock's own package must not. That half is untested. A check that compared nothing, or always finished on pause when any task is listed, would pass today.

The new own-app test sets a task whose base activity uses lock.getPackageName() and the Privew_Activity class name. It expects the pause to leave the lock open with no activity started. It then resumes, pauses again, stops and destroys, and still expects every player released. The lock probably compares the task's package against its own package name. If it compares against a fixed string instead, Robolectric's application package should still match, but that needs a look at the activity.

Building the running task takes three lines and is now needed twice, so it becomes a runningTask helper taking a package and a class. The release loop over the three players moves into an assertReleased helper. It keeps the comment that END is the state Robolectric gives a player after release(). The existing foreground test keeps its own build, provider and setup order, because its comment deliberately notes that the provider is set between build and setup. Only the task construction and the loop in it are swapped for the helpers, with the same values.

For the new own-app test I need the controller rather than the activity. So lockScreen gets a sibling, lockController, that sets the same media info provider and returns the set-up controller. lockScreen then returns that controller's activity. The Javadoc on lockScreen, which says the provider must be set before setup, still holds for both.

The key test checks only KEYCODE_VOLUME_UP. Its name says keys do nothing, and a lock screen that ate volume up but let volume down through would be odd. So I add the matching assertion that KEYCODE_VOLUME_DOWN is consumed too. This is the one new expectation not spelled out in an existing comment. It follows from the test's name and is worth pinning, since the activity probably handles keys in one branch.

No imports change: the helpers use Application, Intent, Looper, MotionEvent, SystemClock, Duration, View, ActivityManager, ComponentName, MediaPlayer and ActivityController, all already imported. Every existing assertion survives, either in place or moved unchanged into a helper. The service check gains an assertNotNull on the started intent, so a missing start fails with a clear message rather than a null dereference.

@@ -57,22 +57,53 @@
 		// before the first broadcast.
 		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Broadcasts are delivered on the main looper, so it must be idled before the started
-		// activity can be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent lock = shadowApp.getNextStartedActivity();
-		assertEquals(Privew_Activity.class.getName(), lock.getComponent().getClassName());
-		// A start from a service context needs FLAG_ACTIVITY_NEW_TASK, so the flag bit must be set
-		// in the intent.
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		screenOff(app);
+		assertStartsLock(shadowApp.getNextStartedActivity());
 
 		service.destroy();
 		// After destroy, the same broadcast must start nothing, which proves the service stops
 		// listening when destroyed.
+		screenOff(app);
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void everyScreenOffBringsUpItsOwnLockAndAServiceCreatedLaterListensAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+
+		// Two screen-offs in a row start two locks, and no more.
+		screenOff(app);
+		screenOff(app);
+		assertStartsLock(shadowApp.getNextStartedActivity());
+		assertStartsLock(shadowApp.getNextStartedActivity());
+		assertNull(shadowApp.getNextStartedActivity());
+
+		// A service created after the first is destroyed registers on its own, and stops on its
+		// own destroy.
+		service.destroy();
+		ServiceController<LockScreenService> again = Robolectric.buildService(LockScreenService.class).create();
+		screenOff(app);
+		assertStartsLock(shadowApp.getNextStartedActivity());
+		again.destroy();
+		screenOff(app);
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	// Broadcasts are delivered on the main looper, so it must be idled before a started
+	// activity can be read.
+	static void screenOff(Application app) {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	// A start from a service context needs FLAG_ACTIVITY_NEW_TASK, so besides naming the lock
+	// activity the flag bit must be set in the intent.
+	static void assertStartsLock(Intent started) {
+		assertNotNull(started);
+		assertEquals(Privew_Activity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	/**
@@ -81,8 +112,13 @@
 	 * creates the players.
 	 */
 	static Privew_Activity lockScreen() {
+		return lockController().get();
+	}
+
+	// The same setup, keeping the controller so that a test can drive the lifecycle
+	static ActivityController<Privew_Activity> lockController() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		return Robolectric.buildActivity(Privew_Activity.class).setup().get();
+		return Robolectric.buildActivity(Privew_Activity.class).setup();
 	}
 
 	// The time and date that a clock filled now shows, read before and after it is filled
@@ -102,6 +138,28 @@
 		return new SimpleDateFormat("HH:mm EEEE, d MMMM", Locale.ENGLISH).format(now);
 	}
 
+	// A single ACTION_DOWN at (10, 10) is enough to start the unlock; no move or up event is
+	// sent.
+	static void touch(Privew_Activity lock) {
+		long now = SystemClock.uptimeMillis();
+		lock.lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	// Right after a touch the doors animate while the lock view still shows. Advancing 1200 ms
+	// must hide the lock view without finishing, and a further 600 ms (1800 ms total) must
+	// finish the activity, so the two delays fall inside those windows.
+	static void assertDoorsOpen(Privew_Activity lock) {
+		assertNotNull(lock.iv2.getAnimation());
+		assertNotNull(lock.iv3.getAnimation());
+		assertEquals(View.VISIBLE, lock.lock.getVisibility());
+		assertFalse(lock.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals(View.INVISIBLE, lock.lock.getVisibility());
+		assertFalse(lock.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(lock.isFinishing());
+	}
+
 	@Test
 	public void touchingTheLockShowsTheBackgroundPlaysTheToneAndOpensTheDoors() {
 		// Door theme 4, background 6, the sound flag stored false and tone 2; the asserts below
@@ -112,32 +170,34 @@
 		assertEquals(R.drawable.door_4_1, resourceOf(lock.iv2.getDrawable()));
 		assertEquals(R.drawable.door_4_2, resourceOf(lock.iv3.getDrawable()));
 
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (10, 10) is enough to start the unlock; no move or up event is
-		// sent.
-		lock.lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(lock);
 		assertEquals(R.drawable.krishna_6, resourceOf(lock.keyguardcover.getDrawable()));
 		assertTrue(lock.govindPlayer.isPlaying());
 		assertFalse(lock.krishnaArtiPlayer.isPlaying() || lock.hareKrishnaPlayer.isPlaying());
-		assertNotNull(lock.iv2.getAnimation());
-		assertNotNull(lock.iv3.getAnimation());
-
-		// Advancing 1200 ms must hide the lock view, and a further 600 ms (1800 ms total) must
-		// finish the activity, so the two delays fall inside those windows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-		assertEquals(View.INVISIBLE, lock.lock.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(lock.isFinishing());
+		assertDoorsOpen(lock);
 	}
 
 	@Test
 	public void withSoundOffNoTonePlays() {
-		// With nothing stored, the background falls to krishna_1 and no tone plays.
-		Privew_Activity lock = lockScreen();
-		long now = SystemClock.uptimeMillis();
-		lock.lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// With nothing stored, the background falls to krishna_1, no tone plays and the doors
+		// open on the same timing.
+		Privew_Activity lock = lockScreen();
+		touch(lock);
 		assertEquals(R.drawable.krishna_1, resourceOf(lock.keyguardcover.getDrawable()));
 		assertFalse(lock.krishnaArtiPlayer.isPlaying() || lock.govindPlayer.isPlaying() || lock.hareKrishnaPlayer.isPlaying());
+		assertDoorsOpen(lock);
+	}
+
+	@Test
+	public void theStoredSoundFlagSilencesEvenAChosenTone() {
+		// Tone 2 is chosen as in the touch test, but the sound flag stored true keeps every
+		// player quiet; the background and the doors behave as with sound.
+		settings().edit().putInt("selecttheme", 6).putBoolean("sound", true).putInt("soundselect", 2).commit();
+		Privew_Activity lock = lockScreen();
+		touch(lock);
+		assertEquals(R.drawable.krishna_6, resourceOf(lock.keyguardcover.getDrawable()));
+		assertFalse(lock.krishnaArtiPlayer.isPlaying() || lock.govindPlayer.isPlaying() || lock.hareKrishnaPlayer.isPlaying());
+		assertDoorsOpen(lock);
 	}
 
 	@Test
@@ -160,22 +220,51 @@
 		Privew_Activity lock = controller.setup().get();
 		// Returning true means the volume key is consumed.
 		assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		lock.onBackPressed();
 		// With no running tasks set, back and a pause/resume leave the lock open.
 		controller.pause().resume();
 		assertFalse(lock.isFinishing());
 
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// A task whose base activity belongs to another package makes the next pause finish the
 		// lock and start a fresh one.
-		task.baseActivity = new ComponentName("com.example.other", "com.example.other.Main");
-		shadowOf((ActivityManager) lock.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		shadowOf((ActivityManager) lock.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Arrays.asList(runningTask("com.example.other", "com.example.other.Main")));
 		controller.pause();
 		assertTrue(lock.isFinishing());
 		assertEquals(Privew_Activity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 
 		// Closed, it lets its players go
 		controller.stop().destroy();
+		assertReleased(lock);
+	}
+
+	@Test
+	public void itStaysOpenWhenItsOwnAppHoldsTheForeground() {
+		ActivityController<Privew_Activity> controller = lockController();
+		Privew_Activity lock = controller.get();
+		// A task whose base activity is in the lock's own package is not another app taking
+		// over, so a pause neither finishes the lock nor starts a fresh one.
+		shadowOf((ActivityManager) lock.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Arrays.asList(runningTask(lock.getPackageName(), Privew_Activity.class.getName())));
+		controller.pause();
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		controller.resume();
+
+		// Closed without losing the foreground, it still lets its players go
+		controller.pause().stop().destroy();
+		assertReleased(lock);
+	}
+
+	// A running task whose base activity is the given component
+	static ActivityManager.RunningTaskInfo runningTask(String pkg, String cls) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(pkg, cls);
+		return task;
+	}
+
+	static void assertReleased(Privew_Activity lock) {
 		for (MediaPlayer player : new MediaPlayer[] { lock.krishnaArtiPlayer, lock.govindPlayer, lock.hareKrishnaPlayer }) {
 			// END is the state Robolectric gives a player after release(), so every player must
 			// have been released by destroy.
